While the hourly symbol request is still waiting for its reply, every further call to request the forex map symbols notifies all agents straight away with the cache that was just emptied. The map is redrawn empty and then redrawn again once the reply arrives. The cache also accepts a reply from any earlier request, even after a newer one has replaced it, and there is no way to force a fresh load before the hour is up. Wanted: callers during an in-flight request simply wait for its reply. Only the latest request's reply fills the cache. The cache can be invalidated on demand.

Today `requestFxMapSymbols` compares the current time with `fxMapSymbolsRequestTime + FX_MAP_SYMBOLS_STORE_TIME`. If the hour has passed, it stamps the time, empties `fxMapSymbols` and sends a `GET_FX_MAP_SYMBOLS` request. Otherwise it calls `symbolsUpdated()`, which notifies every registered agent. The only thing that fills the cache is `requestCompleted`. It accepts any reply whose method is `GET_FX_MAP_SYMBOLS` and notifies the agents again.

The weak spot is the gap between sending and replying. The code has no idea that a request is in flight, so "inside the hour" covers two different states: symbols already loaded, and symbols still on their way. The code's own comment admits that a call at T + 10 minutes notifies agents with a map that is still empty. Each agent that opens during that window gets an empty update, then a real one a moment later. That is a visible flicker and wasted work for every listener. The second gap is that `requestCompleted` does not check which request it is answering. A late reply to a request that has since been replaced would overwrite newer data.

I want the central to remember the request it is waiting for. I will hold it in a new `pendingRequest` field. While that field is set and the hour has not run out, a call to `requestFxMapSymbols` does nothing, because the reply will call `symbolsUpdated()` anyway. When the field is empty and the hour has not run out, the call notifies the agents with the cache as before. In `requestCompleted` the reply is taken only if it is the same object as `pendingRequest`. The field is then cleared before the cache is replaced. Any other reply for the same method is dropped, just as replies to other methods already are.

A plain boolean "in flight" flag would look simpler, but it cannot tell an old reply from the current one. Holding the `Request` itself answers both questions with one field. I also considered not touching the hour check while a request is pending and simply refusing to send a new one. That would be a regression. If a reply never comes, the central would wait forever, whereas today it at least tries again after an hour. So the hour check stays first and unchanged. Once it passes, a new request is sent and replaces `pendingRequest`, and the old request's reply, if it ever arrives, is ignored. I assign `pendingRequest` before calling `send()`, so even a reply delivered on the same call stack matches.

For forcing a refresh, I add a package-private invalidation method. It resets `fxMapSymbolsRequestTime` to zero, empties the cache and forgets `pendingRequest`. The next `requestFxMapSymbols` then passes the hour check exactly as the very first call does, and any reply still travelling for the forgotten request is discarded. I keep it package-private like the other accessors, because the agents in the same package are the natural users. It does not notify agents itself. Invalidation only marks the data as stale, and the following request brings the notification. Nothing calls it yet, so existing behaviour does not depend on it.

Here is an example with current lines. A request is sent at T. A second agent calls at T + 600,000 ms, the check `T + 600000 > T + 3600000` is false, and `symbolsUpdated()` fires with an empty map. When the reply lands, every agent is notified a second time. Under the new lines, the same call finds `pendingRequest` set and returns quietly. The reply then notifies each agent once, with real data.

A second example: no reply has come by T + 3,600,001 ms. Today a new request goes out, and if the first reply then turns up late, it still overwrites the cache. With the change, the new request still goes out at that time, but the late reply fails the identity check and is dropped. After a reply has arrived, a call at T + 20 minutes finds `pendingRequest` null and notifies the agents with the cached symbols, exactly as today.

Several comments go false and need mending. The file header describes two outcomes, and there are now three: send, wait, or notify. It should also mention that only the latest reply counts and that invalidation exists. The javadoc on `fxMapSymbolsRequestTime` should say the value also returns to zero on invalidation. The example comment inside `requestFxMapSymbols` has to stop promising an empty notification. The constructor, `KEY`, the field types and `getFxMapSymbols` stay as they are, so the initializer and the test that construct the central compile unchanged.

A test should pin down four things. A second call right after the first sends nothing and notifies no agent. Completing the pending request notifies each agent exactly once. Completing a superseded or invalidated request leaves `getFxMapSymbols()` untouched. After invalidation, the next call sends a fresh `GET_FX_MAP_SYMBOLS` request even inside the hour.

@@ -1,8 +1,10 @@
 /*
  * Caches the forex map symbols for every agent registered with it and refreshes them from the
  * server at most once per hour. A request either sends GET_FX_MAP_SYMBOLS after clearing the
- * cache, or, inside the hour, just notifies the agents. The reply reaches requestCompleted, which
- * replaces the cache and notifies each registered agent, and each agent then calls its listener.
+ * cache, waits for the reply of a request already in flight, or, inside the hour, just notifies
+ * the agents. Only the reply to the latest request reaches the cache: requestCompleted replaces
+ * the cache and notifies each registered agent, and each agent then calls its listener. The cache
+ * can be invalidated so that the next request goes to the server at once.
  */
 package com.fenvetro.tos.ui.user.gadgets.fxmap;
 
@@ -26,10 +28,15 @@
 
     private Map<ForexCurrencyMapEntity, Collection<String>> fxMapSymbols = Collections.emptyMap();
     /**
-     * Holds the time of the last request sent and starts at zero, so the first call always passes
-     * the one-hour check.
+     * Holds the time of the last request sent and starts at zero, and is reset to zero on
+     * invalidation, so the first call after either always passes the one-hour check.
      */
     private long fxMapSymbolsRequestTime;
+    /**
+     * The request whose reply is still awaited, or null once it has arrived. Replies to any other
+     * request are ignored.
+     */
+    private Request pendingRequest;
 
     public ForexCurrencyMapCentral(ContextDescriptor cd) {
         super(cd, KEY);
@@ -38,17 +45,20 @@
     void requestFxMapSymbols() {
         final long requestTime = System.currentTimeMillis();
         // Example: a request sent at time T blocks new ones until after T + 3,600,000 ms. A call
-        // at T + 10 minutes only notifies the agents with whatever is cached, which is still empty
-        // if the reply has not come back yet.
+        // at T + 10 minutes does nothing while the reply is still awaited, since the reply will
+        // notify the agents; once it has arrived, such a call notifies them with the cache.
+        // A request still unanswered after the hour is replaced by a new one.
         if (requestTime > fxMapSymbolsRequestTime + FX_MAP_SYMBOLS_STORE_TIME) {
             fxMapSymbolsRequestTime = requestTime;
             // Clearing first means readers see an empty map, not the old symbols, until the reply
             // arrives.
             fxMapSymbols = Collections.emptyMap();
-            new Request(this, cd, InstrumentManagementDescriptor.GET_FX_MAP_SYMBOLS, new Object[0])
-                .setListener(this)
-                .send();
-        } else {
+            final Request request =
+                new Request(this, cd, InstrumentManagementDescriptor.GET_FX_MAP_SYMBOLS, new Object[0]);
+            // Set before sending so that even an immediate reply is recognised as the current one.
+            pendingRequest = request;
+            request.setListener(this).send();
+        } else if (pendingRequest == null) {
             symbolsUpdated();
         }
     }
@@ -57,10 +67,26 @@
         return fxMapSymbols;
     }
 
+    /**
+     * Forgets the cached symbols and any request still in flight, so the next call to
+     * requestFxMapSymbols asks the server again whatever the time. A reply to the forgotten
+     * request is ignored when it arrives. The agents are not notified here.
+     */
+    void invalidateFxMapSymbols() {
+        fxMapSymbolsRequestTime = 0L;
+        fxMapSymbols = Collections.emptyMap();
+        pendingRequest = null;
+    }
+
     @Override
     public void requestCompleted(Request request) {
         // Replies to any other method are ignored.
         if (request.getMethod() == InstrumentManagementDescriptor.GET_FX_MAP_SYMBOLS) {
+            // A reply to a superseded or invalidated request must not overwrite the cache.
+            if (request != pendingRequest) {
+                return;
+            }
+            pendingRequest = null;
             @SuppressWarnings("unchecked")
             final Map<ForexCurrencyMapEntity, Collection<String>> symbols =
                     (Map<ForexCurrencyMapEntity, Collection<String>>) request.getResult();
